The offline map screen does not survive being recreated, for example after a configuration change or when the system reclaims it in the background. It always comes back with the download tab highlighted, whichever tab the user was on. It also puts a fresh download page on top of the pages the system has already brought back, and nothing can hide those old pages any more, so content overlaps from then on. The screen should return to the tab the user left, with exactly one page showing and no duplicates. A first launch, tab taps and tab-change events should behave as they do now.

initFragment takes no argument and knows nothing about how the activity started. It always constructs a list, a select and a download fragment, adds the download one to R.id.fl_offline_map_content, points mContent at it and styles tab 0 as selected. That is right on a first launch. It is wrong when the activity is being recreated, because by then the fragment manager has already done its own restoring.

The cause is a clash between two owners of the same fragments. The platform saves every added fragment along with its hidden flag and re-instantiates them during super.onCreate. The activity then fills its fields with brand new objects and never looks at the restored ones. Since switchContent only ever hides mContent, and mContent only ever holds objects the activity made itself, a restored fragment that was visible stays visible for good.

Take a user on the list tab. Before recreation the download fragment is hidden, the list fragment is showing and index is 1. Under the present lines, recreation restores both, then initFragment adds a second download fragment over the restored list and highlights tab 0. Tapping the list tab hides the second download fragment and, because the new list object reports isAdded as false, adds a second list fragment as well. The container now holds four fragments, and the restored list sits visible underneath whatever is shown next.

With the new lines the same case saves 1 as the tab position. On the way back, the download and list fragments are found by tag and go into mFragments[0] and mFragments[1], while position 2 gets a new select fragment because it was never added. The opening transaction hides the download fragment, shows the list fragment and leaves the select one alone. mContent becomes the restored list, tab 0 gets the unselected style and tab 1 the selected one. There are still two fragments in the container.

A first launch gives the same result as before. The bundle is null, so the position is 0, and no tag lookup finds anything, so all three fragments are created. Only position 0 is added; the other two are neither added nor selected, so the loop passes over them. selectTab then runs with both the old and the new position at 0, which sets the unselected style on tab 0 and immediately replaces it with the selected one. Tabs 1 and 2 are not touched.

Finding the fragments again needs a stable name, and the present add calls give none. I considered looking them up by container id, but all three share one container, so that lookup cannot tell them apart. Walking the manager's whole list and testing classes would work, but it ties the restore to types and ordering. One tag per tab position is simpler, and the tag is written in a single helper that both the opening transaction and switchContent use.

Another route is to skip the initial add when the bundle is not null. That removes the extra download page, but the fields would still refer to fresh instances, so the first tap would duplicate things again. Clearing all restored fragments and starting over would avoid overlap too, at the price of throwing away whatever state those pages had saved. Reusing the restored instances is the only option here that keeps both the pages and the selection.

The three separately typed fields get in the way of this. Each click branch has its own null check that could build a replacement, and every caller has to remember to set index before calling switchContent. I want one array ordered like mTabs and one showTab that sets index and switches, so a position always leads to the one instance the activity owns. The null checks then have no purpose, since initFragment fills all three slots before any click can arrive. The download branch needs a cast to call reload, which is safe because slot 0 is filled either by createFragment or from the download tag.

The saved value should be currentTabIndex and not index. index is assigned before the switch is attempted, and switchContent catches any exception, so after a failed switch index could name a tab that never got highlighted. currentTabIndex only moves once the styling has gone through. The write happens after super.onSaveInstanceState, which is also where the fragment manager captures its state, so the two records describe the same moment.

I still want the opening transaction to state the hidden and shown fragments explicitly instead of trusting the restored flags alone. Hiding something already hidden costs nothing, and it means the page on screen always agrees with the highlighted tab. It relies on restored fragments already reporting isAdded once super.onCreate has returned, which holds for AndroidX fragments in a FragmentActivity. The base activity probably just passes the bundle through to it; that is worth a quick check.

switchContent is public, so it keeps its name, its parameter and its habit of styling the tab at index. Someone could in principle hand it a fragment that is not one of the three. In that case the tag helper returns null, and adding with a null tag amounts to the untagged add used today. Using the tag at index instead would be shorter, but it could file a foreign fragment under the download tag and break the cast later. The generated view binding calls onViewClicked with a view, and that signature stays as it is.

In handleFragEvent the order matters for type "1": the switch comes first, then setDownId with the event id, then the OfflineMapListChangeEvent("add") post. I keep that sequence exactly and replace only the two lines that pick the tab. Types "2" and "0" map to their positions as before, and any other value still does nothing. On the click path, reload still runs after every tap on the download tab, including when that page is already showing, and the event path still does not call it.

The tab styling moves into its own method because recreation needs it as well as switching. It works from the difference between currentTabIndex and the new position. initFragment therefore sets currentTabIndex to the download tab first, so that a layout which draws that tab as selected by default is corrected when another tab is restored. The class comment also has to change, since it says initFragment always adds the download fragment and marks tab 0.

A test should launch the activity, move to each tab in turn, recreate it, and check that the same tab is highlighted, that exactly one fragment in the container is not hidden, and that the fragment count has not grown. It should then tap another tab after the recreation and check the count and visibility again, because that second step is where the present code adds its next duplicate. Recreating twice in a row is worth including, as is a plain first launch that ends with only the download fragment added.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three offline-map fragments in a single container and marks the matching tab in a
  * row of three TextViews. onCreate binds the views and registers this activity on the default
- * EventBus. It then calls initFragment, which adds the download fragment and marks tab 0 as
- * selected. Tab clicks and OfflineFragChangeEvent both set index and then call switchContent,
- * which hides the current fragment, adds or shows the target, and restyles the tabs. mContent and
+ * EventBus. It then calls initFragment, which shows the download fragment on a first launch, or
+ * picks up the restored fragments and the saved tab when the activity is recreated. Tab clicks
+ * and OfflineFragChangeEvent both go through showTab, which sets index and calls switchContent to
+ * hide the current fragment, add or show the target, and restyle the tabs. mContent and
  * currentTabIndex carry the visible fragment and the highlighted tab from one switch to the next.
  */
 package com.torlanor.yunyao.pages;
@@ -38,9 +39,20 @@
 
 public class OfflineMapActivity extends BaseActivity<OfflineMapPresenter>{
     private static final String TAG = OfflineMapActivity.class.getSimpleName();
-    /**
-     * Tab position to highlight on the next switchContent call: 0 is download, 1 is list, 2 is
-     * select. Callers set it before calling switchContent.
+    private static final String STATE_TAB_INDEX = "offline_map_tab_index";
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_SELECT = 2;
+    /**
+     * Fragment manager tags in tab order. initFragment uses them to find the fragments that the
+     * system restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "offline_map_download", "offline_map_list", "offline_map_select"
+    };
+    /**
+     * Tab position to highlight on the next switchContent call, one of the TAB_ constants.
+     * showTab sets it before calling switchContent.
      */
     private int index;
     /**
@@ -57,9 +69,10 @@
      * must set it before the first switch.
      */
     private Fragment mContent;
-    private OfflineMapListFragment innerFragmentLeft;
-    private OfflineMapSelectFragment innerFragmentRight;
-    private OfflineMapDownloadFragment downloadFragment;
+    /**
+     * The only fragment instance of each tab, in the same order as mTabs. Filled by initFragment.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
     @BindView(R.id.tv_offline_map_download)
     TextView tvOfflineMapDownload;
     @BindView(R.id.tv_offline_map_list)
@@ -80,7 +93,7 @@
         // handleFragEvent only receives events while this registration lasts; onDestroy removes
         // it.
         EventBus.getDefault().register(this);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initViewPager(){
@@ -97,6 +110,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTabIndex only moves after a completed switch, so it names the highlighted tab.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @OnClick({R.id.iv_offline_map_back, R.id.tv_offline_map_download, R.id.tv_offline_map_list, R.id.tv_offline_map_select})
@@ -107,31 +127,16 @@
                 NavigationUtil.pop((Activity) getContext());
                 break;
             case R.id.tv_offline_map_download:
-                // index must be set before switchContent, which reads it to restyle the tabs.
-                index=0;
-                // initFragment already creates all three fragments, so these null checks only
-                // create an instance if the field was cleared.
-                if (downloadFragment == null){
-                    downloadFragment = new OfflineMapDownloadFragment();
-                }
-                switchContent(downloadFragment);
+                showTab(TAB_DOWNLOAD);
                 // reload runs on every tap of the download tab, even when that fragment is already
                 // showing.
-                downloadFragment.reload();
+                ((OfflineMapDownloadFragment) mFragments[TAB_DOWNLOAD]).reload();
                 break;
             case R.id.tv_offline_map_list:
-                index=1;
-                if (innerFragmentLeft == null){
-                    innerFragmentLeft = new OfflineMapListFragment();
-                }
-                switchContent(innerFragmentLeft);
+                showTab(TAB_LIST);
                 break;
             case R.id.tv_offline_map_select:
-                index=2;
-                if (innerFragmentRight == null){
-                    innerFragmentRight = new OfflineMapSelectFragment();
-                }
-                switchContent(innerFragmentRight);
+                showTab(TAB_SELECT);
                 break;
             default:
                 break;
@@ -146,18 +151,15 @@
         // fragment; any other value changes nothing.
         String type = event.getType();
         if (type.equals("1")) {
-            index = 1;
-            switchContent(innerFragmentLeft);
+            showTab(TAB_LIST);
             // Stores the event id as the application's download id before posting
             // OfflineMapListChangeEvent("add"), so subscribers to that event can read it.
             LWApplication.getInstance().setDownId(event.getId());
             EventBus.getDefault().post(new OfflineMapListChangeEvent("add"));
         } else if (type.equals("2")) {
-            index = 2;
-            switchContent(innerFragmentRight);
+            showTab(TAB_SELECT);
         } else if (type.equals("0")) {
-            index = 0;
-            switchContent(downloadFragment);
+            showTab(TAB_DOWNLOAD);
         }
     }
 
@@ -186,21 +188,78 @@
         mTabs[2] = tv_offline_map_select;
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         initfindViewById();
-        // All three fragments are created here, but only the download fragment is added now;
-        // switchContent adds the others the first time they are shown.
-        innerFragmentLeft = new OfflineMapListFragment();
-        innerFragmentRight = new OfflineMapSelectFragment();
-        downloadFragment = new OfflineMapDownloadFragment();
+        index = savedInstanceState == null
+                ? TAB_DOWNLOAD
+                : savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DOWNLOAD);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.fl_offline_map_content, downloadFragment);
+        for (int i = 0; i < mFragments.length; i++) {
+            // super.onCreate has already restored the fragments of a recreated activity, so only
+            // the missing ones are created here.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+            // Only the selected fragment is added now; switchContent adds the others the first
+            // time they are shown.
+            if (i == index) {
+                addOrShow(beginTransaction, mFragments[i]);
+            } else if (mFragments[i].isAdded()) {
+                beginTransaction.hide(mFragments[i]);
+            }
+        }
         beginTransaction.commitAllowingStateLoss();
-        mContent = downloadFragment;
-        // Matches the download fragment that was just added, so the first switch unstyles tab 0.
-        currentTabIndex = 0;
-        mTabs[0].setBackgroundResource(R.drawable.offline_select);
-        mTabs[currentTabIndex].setTextColor(getContext().getResources().getColor(R.color.wb_select_color));
+        mContent = mFragments[index];
+        // Starts from the download tab, so that it is unstyled when another tab was restored.
+        currentTabIndex = TAB_DOWNLOAD;
+        selectTab(index);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_LIST:
+                return new OfflineMapListFragment();
+            case TAB_SELECT:
+                return new OfflineMapSelectFragment();
+            default:
+                return new OfflineMapDownloadFragment();
+        }
+    }
+
+    private void showTab(int tab) {
+        // index must be set before switchContent, which reads it to restyle the tabs.
+        index = tab;
+        switchContent(mFragments[tab]);
+    }
+
+    /**
+     * Adds the fragment under its tab's tag the first time, and only shows it again later.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment to) {
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.fl_offline_map_content, to, getFragmentTag(to));
+        }
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == fragment) {
+                return FRAGMENT_TAGS[i];
+            }
+        }
+        // Not one of the tab fragments: it is added without a tag.
+        return null;
+    }
+
+    private void selectTab(int tab) {
+        // For example, with the download tab highlighted (currentTabIndex 0), selecting tab 1
+        // gives tab 0 offline_not_select and tab 1 offline_select, and currentTabIndex becomes 1.
+        mTabs[currentTabIndex].setBackgroundResource(R.drawable.offline_not_select);
+        mTabs[currentTabIndex].setTextColor(getContext().getResources().getColor(R.color.formtext_select_color));
+        mTabs[tab].setBackgroundResource(R.drawable.offline_select);
+        mTabs[tab].setTextColor(getContext().getResources().getColor(R.color.wb_select_color));
+        currentTabIndex = tab;
     }
 
     public void switchContent(Fragment to) {
@@ -209,29 +268,13 @@
             // restyled to index.
             if (mContent != to) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // isAdded picks between add and show, so each fragment is added once and later
-                // only hidden and shown again.
-                if (!to.isAdded()) {
-                    // 先隐藏当前Fragment，add下一个到Activity中
-                    transaction.hide(mContent)
-                            .add(R.id.fl_offline_map_content, to)
-                            .commitAllowingStateLoss();
-                } else {
-                    // 隐藏当前的Fragment，显示下一个
-                    transaction.hide(mContent)
-                            .show(to)
-                            .commitAllowingStateLoss();
-                }
+                // 先隐藏当前Fragment，再添加或显示下一个
+                transaction.hide(mContent);
+                addOrShow(transaction, to);
+                transaction.commitAllowingStateLoss();
                 mContent = to;
             }
-            // For example, with the download fragment showing (currentTabIndex 0), tapping the
-            // list tab sets index 1. Tab 0 gets offline_not_select, tab 1 gets offline_select, and
-            // currentTabIndex becomes 1.
-            mTabs[currentTabIndex].setBackgroundResource(R.drawable.offline_not_select);
-            mTabs[currentTabIndex].setTextColor(getContext().getResources().getColor(R.color.formtext_select_color));
-            mTabs[index].setBackgroundResource(R.drawable.offline_select);
-            mTabs[index].setTextColor(getContext().getResources().getColor(R.color.wb_select_color));
-            currentTabIndex = index;
+            selectTab(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
